The bills screen shows income and cost for today, this week, this month and this year, but the profit-or-loss figure covers only the overall totals, so users must do the subtraction for any single period themselves. Tapping that figure should step through overall, today, week, month and year, naming the period whenever it is not overall. The overall balance stays the default and reads as it does now. The choice should survive reloads and screen recreation, falling back to overall if its balance is unavailable. Missing or non-numeric amounts should mean no balance, not a crash.

The screen already holds everything this needs. Next to the overall pair there are income and cost strings for each period, such as incomeMonth with costMonth and incomeYear with costYear. The only subtraction in initComponents, though, is incomeAll minus costAll, and its result goes into count_tv. Whoever wants to know whether this month is in profit has to read two numbers and work it out.

For the overall pair the present rule is simple. With income "120.50" and cost "80.25" the difference is 40.25 and count_tv shows "+ 40.25". With "50" and "80" it shows "-30", because a negative number already carries its sign, and zero is shown without a prefix. I want to keep that formatting exactly for the overall figure and reuse it for the periods, so there is one rule for signs and not two.

The obvious alternative is a separate balance view beside each period's income and cost. That needs new views in the layout, which makes a crowded screen denser and spreads the work beyond this class. Reusing count_tv avoids both. It is already the place where profit or loss is read, and a tap that steps through the periods adds no resource ids.

I also consider attaching the tap to the period figures themselves. Some of those probably sit inside rows that already open the bill list, so a second meaning for a tap there would be confusing. The profit figure has no such role in the code at hand. It is still worth checking in the layout that count_tv is not nested in something clickable, because a listener on it makes it take the touch itself.

The figure needs to say which period it covers, otherwise "+ 12.50" after two taps is ambiguous. A small Period enum carries a label for each step: empty for overall, then "今日 ", "本周 ", "本月 " and "今年 ". A week with income "50" and cost "80" has no balance on the screen at present; after two taps from the default it reads "本周 -30". The empty label for overall is what keeps "+ 40.25" identical to what users see now.

The less obvious question is when to subtract. Doing it at tap time from the string fields looks shortest, but those fields are filled by doInBackground, away from the UI thread. A tap during a reload could pair a new income with an old cost, and a load that fails halfway could leave the fields ahead of what the TextViews display. Either way the balance would not match the numbers beside it.

So I compute all five balances in initComponents, at the same moment the strings are copied to the views, and keep them in an EnumMap. A tap only reads that map. Both the tap and initComponents run on the UI thread, so no locking is needed, and the balance always belongs to the same load as the figures on display. Clearing the map first means a period that loses its amounts in a later load does not keep an old balance.

Parsing needs more care than before, because four more pairs now go through BigDecimal. At present a weekly cost that is not a plain number would merely be displayed as text, whereas subtracting it would throw. The overall pair already has this weakness: a cost of "80,25" makes the BigDecimal constructor throw a NumberFormatException inside initComponents. If I extended that behaviour to every period, one odd amount would take the whole screen down.

I therefore treat an amount that is empty, null or not numeric as giving no balance for its period. putBalance stores nothing in that case, and the raw strings go on being shown in their own views. This applies to the overall pair as well, so with "80,25" the overall balance is left alone where it now throws. That is a deliberate difference, and it is better than guarding four periods and leaving the fifth exposed.

Stepping has to cope with gaps. Starting from the current period, showNextBalance looks at the other four in order, wraps at the end, and stops at the first one that has an entry in the map. If today has no balance, a tap on overall goes straight to the week. Before the first successful load the map is empty, so a tap changes neither the text nor the selection.

The chosen period should last. A reload goes through initComponents again, and since balancePeriod is a field, someone looking at the month stays on the month with fresh numbers. If the new load has no balance for that period, the selection returns to overall. When overall has none either, the text stays as it is, which matches how the present code leaves count_tv untouched when a total is empty.

Recreation, for instance on rotation, builds a new activity and would lose the field, so the period goes into the instance state by name and is read back in onCreate. The read happens before the network check starts a load, so the first result is already drawn for the restored period. I store only the selection and not the amounts, because the screen fetches those again on creation. A test already builds this activity through Robolectric with setup() and no earlier state, so the null bundle has to leave the default of overall in place.

The comment at the top of the class says that each handled click saves a UserLog and then starts a child activity. A tap on the balance does neither: it only changes what is displayed. I don't want to invent a new log code, since those codes probably mean something to whoever reads the logs. The comment therefore has to limit its statement to the clicks in Onclick and describe the balance tap separately.

Tests should pin the texts. After a load with overall "120.50" and "80.25" the figure is "+ 40.25", and five taps with every period present lead back to it. A week of "50" against "80" gives "本周 -30", and equal amounts such as "10" and "10" give "0" after the label with no plus sign. A non-numeric daily cost is skipped by the first tap, a non-numeric overall cost does not throw, and a recreated activity with the month selected shows the month once its load succeeds.

@@ -3,8 +3,9 @@
  * and this year, all fetched from a server. GetDatasTask runs when the screen is created and again
  * when a bookkeeping or bill-list screen returns RESULT_OK, but only if PhoneState reports an
  * internet connection. doInBackground stores the totals in the string fields. onPostExecute then
- * calls initComponents, which copies them into the TextViews. Each handled click first saves a
- * UserLog through userLogDao and then starts a child activity for a result.
+ * calls initComponents, which copies them into the TextViews and works out the balance of each
+ * period. Each click handled in Onclick first saves a UserLog through userLogDao and then starts a
+ * child activity for a result. A tap on the balance only switches the period it is shown for.
  */
 package com.synerex.mobile.ui;
 
@@ -29,6 +30,8 @@
 import com.synerex.mobile.view.WaitDialog;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,36 @@
 	private String incomeYear;
 	private String costYear;
 	
+	// 保存所选赚亏时段的键
+	private static final String STATE_BALANCE_PERIOD = "balancePeriod";
+	
+	/**
+	 * Periods the balance can be shown for, in the order in which taps step through them. The label
+	 * is put in front of the amount and is empty for the overall balance.
+	 */
+	private enum Period {
+		ALL(""),
+		TODAY("今日 "),
+		WEEK("本周 "),
+		MONTH("本月 "),
+		YEAR("今年 ");
+		
+		private final String label;
+		
+		Period(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Income minus cost per period, as of the last successful load. A period without usable amounts
+	 * has no entry. Only touched on the UI thread.
+	 */
+	private final Map<Period, BigDecimal> balances = new EnumMap<Period, BigDecimal>(Period.class);
+	
+	// 当前显示赚亏的时段
+	private Period balancePeriod = Period.ALL;
+	
 	// 等待框
 	private WaitDialog waitDlg;
 	
@@ -78,6 +111,21 @@
 		// Must happen before any click, because every handled case in Onclick saves through this
 		// DAO.
 		userLogDao = cta.getUserLogDao(this);
+		
+		// Restored before loading starts, so that the first result is shown for the right period.
+		if (null != savedInstanceState) {
+			String periodName = savedInstanceState.getString(STATE_BALANCE_PERIOD);
+			if (null != periodName) {
+				balancePeriod = Period.valueOf(periodName);
+			}
+		}
+		
+		//点击赚亏切换时段
+		findViewById(R.id.count_tv).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNextBalance();
+			}
+		});
 		
 		//检查网络是否畅通
 		if (new PhoneState(cta).isConnectedToInternet()) {
@@ -88,6 +136,15 @@
 	}
 	
 	/**
+	* 保存所选的赚亏时段
+	*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE_PERIOD, balancePeriod.name());
+	}
+	
+	/**
 	* 初始画面值
 	*/
 	private void initComponents() {
@@ -100,19 +157,19 @@
 			((TextView) findViewById(R.id.costAll_tv)).setText(costAll);
 		}
 		//赚或亏
-		if (!StringUtils.isNullOrEmpty(incomeAll) && !StringUtils.isNullOrEmpty(costAll)) {
-			// Both totals are parsed as BigDecimal, so non-numeric text throws here. For example,
-			// income "120.50" and cost "80.25" give 40.25.
-			BigDecimal count = new BigDecimal(incomeAll).subtract(new BigDecimal(costAll));
-			// Zero or a negative value is shown as is, since a negative already carries its minus
-			// sign, so 50 minus 80 shows "-30". A positive value gets a "+ " prefix, so the
-			// example above shows "+ 40.25".
-			if (count.signum() <= 0) {
-				((TextView) findViewById(R.id.count_tv)).setText("" + count);
-			}else if (count.signum() > 0){
-				((TextView) findViewById(R.id.count_tv)).setText("+ " + count);
-			}
-		}
+		// All balances are worked out here and not on a tap, so that they always belong to the same
+		// load as the figures on the screen.
+		balances.clear();
+		putBalance(Period.ALL, incomeAll, costAll);
+		putBalance(Period.TODAY, incomeToday, costToday);
+		putBalance(Period.WEEK, incomeWeek, costWeek);
+		putBalance(Period.MONTH, incomeMonth, costMonth);
+		putBalance(Period.YEAR, incomeYear, costYear);
+		//所选时段没有赚亏时回到总赚亏
+		if (!balances.containsKey(balancePeriod)) {
+			balancePeriod = Period.ALL;
+		}
+		showBalance();
 		//今日收入
 		if (!StringUtils.isNullOrEmpty(incomeToday)) {
 			((TextView) findViewById(R.id.totalIncome_tv)).setText(incomeToday);
@@ -144,6 +201,53 @@
 		//今年花费
 		if (!StringUtils.isNullOrEmpty(costYear)) {
 			((TextView) findViewById(R.id.year_cast_tv)).setText(costYear);
+		}
+	}
+
+	/**
+	 * 计算某时段的赚亏
+	 */
+	private void putBalance(Period period, String income, String cost) {
+		if (StringUtils.isNullOrEmpty(income) || StringUtils.isNullOrEmpty(cost)) {
+			return;
+		}
+		try {
+			// For example, income "120.50" and cost "80.25" give 40.25.
+			balances.put(period, new BigDecimal(income).subtract(new BigDecimal(cost)));
+		} catch (NumberFormatException e) {
+			// The raw text is still shown in its own view, only the balance is left out.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示所选时段的赚亏
+	 */
+	private void showBalance() {
+		BigDecimal count = balances.get(balancePeriod);
+		if (null == count) {
+			return;
+		}
+		// Zero or a negative value is shown as is, since a negative already carries its minus
+		// sign, so 50 minus 80 shows "-30". A positive value gets a "+ " prefix, as in "+ 40.25".
+		String sign = count.signum() > 0 ? "+ " : "";
+		((TextView) findViewById(R.id.count_tv)).setText(balancePeriod.label + sign + count);
+	}
+
+	/**
+	 * 切换到下一个有赚亏的时段
+	 */
+	private void showNextBalance() {
+		Period[] periods = Period.values();
+		// Starts after the current period and wraps around. Nothing changes when no other period
+		// has a balance, for example before the first load.
+		for (int i = 1; i < periods.length; i++) {
+			Period next = periods[(balancePeriod.ordinal() + i) % periods.length];
+			if (balances.containsKey(next)) {
+				balancePeriod = next;
+				showBalance();
+				return;
+			}
 		}
 	}
 
